The editor tests repeat the same plumbing in many places. Menu clicks go through the activity shadow each time, and so do lookups of the next started activity. Written images are decoded and size-checked by hand, and the wait for the engine's monitor is copied into each waiting helper. Opening the filter strip is also spelled out twice, and the two copies differ: only one checks that the rendering dialog appears. Each test should read as its scenario, with these steps written once. Every test that opens the filter strip should check the same things.

The waiting helpers come first. `loaded()` and `until()` each call `waitFor` with their own condition. Each then opens an empty `synchronized (HdrEngine.class)` block, so the test continues only once no render thread holds the engine's class monitor. The comment that explains this trick sits inside `loaded()`, and `until()` repeats the block without it. That pairing is the point of both helpers, yet a reader has to notice that the two empty blocks mean the same thing.

I can't easily fold the whole wait, condition included, into one method. `waitFor` comes from the support class through the static import, and its parameter is some functional type I would have to name. It takes lambdas and method references such as `e.previewsScrollView::isShown`. It is probably a `BooleanSupplier` or something close, but I won't guess. So I keep `waitFor` at each call site and move only the monitor wait into a small `idle()` method. The explanation moves there as a comment, and both helpers end with `idle()`. The comment in `loaded()` then keeps only the part about the drawable and the non-zero first pixel. The comment in `until()` about the threshold of 2 stays as it is.

Next, the tests talk to the activity shadow directly. `saveThenEditIsUnsaved` and `shareThenBackLeaves` each call `shadowOf(e).clickMenuItem(...)`. `crop` and `shareThenBackLeaves` call `shadowOf(e).getNextStartedActivity()`. `menu()` stores `var a = shadowOf(e)` and then clicks four menu items and reads three started intents through `a`. These are the editor's two most common interactions after view clicks, and `click(int id)` already wraps the view case. So two one-line helpers, `item(int id)` and `started()`, sit naturally beside the others. I don't use them in `gallery()`, because it reads the next started activity from the gallery's shadow, not the editor's. Forcing that case into an editor helper would hide which activity started the intent.

The filter strip is where the duplication has drifted. `allFilters` clicks `activity_editor_hdr_all_filters_btn` and asserts that `getLatestAlertDialog().isShowing()`. It then waits for `e.previewsScrollView::isShown`. `back()` does the click and the wait but never checks the dialog. So the same user action is checked in one test and not in the other. That gap would go unnoticed if the render dialog stopped appearing on the path that `back()` takes. A `filters()` helper does all three steps, and both tests call it. That sharpens `back()` by one assertion and drops nothing from `allFilters`.

The helper has to declare `throws Exception`. I don't know whether `waitFor` throws checked exceptions. Every method that calls it today, such as `loaded()` and `invalidInput()`, declares `throws Exception`, and both callers of the new helper already do too.

The comment in `allFilters` starts with "An alert dialog shows while the previews render". That sentence now describes the helper, not the lines below it, so it moves into the helper's javadoc. The test's comment keeps the rest: each preview must be painted and fit its view, the first and last (index 23) must differ, and preview 7 selects profile 7, checks its radio button and scrolls the strip. In `back()`, the comment says back closes the seek bar, then the filter strip, then asks about unsaved changes. That stays true, because the strip is still opened before the second `onBackPressed()`.

Now the checks on written files. `saveThenEditIsUnsaved` decodes the output with `BitmapFactory.decodeFile(out)` and then calls `sized(saved, "640x480")`. `shareThenBackLeaves` decodes the shared stream's path inline inside `sized(...)`. Both mean the same thing: the written image has the full size. A `full(String path)` helper decodes, asserts the size and returns the bitmap. The save test then keeps using the bitmap for `diff(saved, scene()) > 3`, and the share test ignores it. I keep calling `sized` inside, so both checks stay strict. The engine's reported size must match "640x480" as before, and so must the bitmap.

Some examples show that behaviour does not change. Suppose the shared file decodes to 640 by 480 and the engine reports 640x480. Today `sized(BitmapFactory.decodeFile(p), "640x480")` passes, and `full(p)` runs the same two `assertEquals` and passes too. If a shared file came out at 320x160, like the crop result, the second `assertEquals` in `sized` would fail in both versions with the same message. In `back()`, suppose the all-filters click shows the render dialog. Today nothing checks that. Afterwards `assertTrue(getLatestAlertDialog().isShowing())` runs there as it does in `allFilters`. If the dialog were missing, `getLatestAlertDialog()` would probably return null and the test would fail at that line instead of passing silently.

One risk with `filters()` in `back()` is timing. `back()` calls `param(0)` and closes the seek bar with `onBackPressed()` before it opens the strip, so the editor's state differs slightly from `allFilters`. I see no dialog shown earlier in `back()` that could be mistaken for the render dialog. The assertion runs right after the click, as it does in `allFilters`, so it checks the same moment. `setUp` resets the engine, so previews are not already cached from another test.

I considered going further. One option is a helper that takes the condition and does both the wait and the monitor wait. As explained, that means naming `waitFor`'s parameter type. Another is a `file(String)` helper for the several `new File(dir, ...)` calls. Those calls are short, though, and each already names its own file. Routing them through a helper adds indirection without making any test clearer. Replacing the raw button numbers -1, -3 and -2 in `back()` with the `DialogInterface` constants is about clarity, not duplication, and it needs a new import. The comment there already explains the numbers, so I leave it.

In `menu()` the local `a` goes away. Each step becomes `item(...)` followed by an assertion on `started()`. The intents are read in the same order as today: tell-a-friend's chooser extra, the market URI scheme, then the legal-notices component. The about click is followed by the same dialog title and message check. The intent queue in the shadow is consumed in the same sequence, so no expectation moves.

In `crop`, only the line that fetches `ci` changes. The rest of the crop flow keeps using `ci` the same way: it builds the `CropActivity` and hands the result back with `receiveResult`. In `shareThenBackLeaves`, the chooser is checked first, then the send action, then the size of the streamed file through `full(...)`. That is the same order with the same assertions.

All new helpers go right after `until()`, next to `idle()`. That keeps the editor interaction helpers together, before `shown()`, `copy()`, `sized()` and `click()`. `full()` calls `sized()`, which is defined further down, and Java allows that. None of these helpers is public, and the test class's fields and method names stay the same, so the runner finds the same tests. No test case loses an assertion.

@@ -71,12 +71,9 @@
 
 	// shown and rendered
 	void loaded() throws Exception {
-		// A drawable alone is not enough; its first pixel must be non-zero, meaning rendered. The
-		// empty synchronized block then waits until no other thread holds the HdrEngine class
-		// monitor.
+		// A drawable alone is not enough; its first pixel must be non-zero, meaning rendered.
 		waitFor(() -> e.imageView.getDrawable() != null && shown().getPixel(0, 0) != 0);
-		synchronized (HdrEngine.class) {
-		}
+		idle();
 	}
 
 	// shown image (un)like ref
@@ -84,8 +81,38 @@
 		// Waits until the mean difference to ref is below 2 when same is true, or at least 2 when
 		// it is false.
 		waitFor(() -> diff(shown(), ref) < 2 == same);
+		idle();
+	}
+
+	// The empty synchronized block waits until no other thread holds the HdrEngine class monitor.
+	void idle() {
 		synchronized (HdrEngine.class) {
 		}
+	}
+
+	Intent started() {
+		return shadowOf(e).getNextStartedActivity();
+	}
+
+	void item(int id) {
+		shadowOf(e).clickMenuItem(id);
+	}
+
+	/**
+	 * Opens the filter strip. An alert dialog must show while the previews render, and the strip
+	 * must appear afterwards.
+	 */
+	void filters() throws Exception {
+		click(R.id.activity_editor_hdr_all_filters_btn);
+		assertTrue(getLatestAlertDialog().isShowing());
+		waitFor(e.previewsScrollView::isShown);
+	}
+
+	// A written image, decoded; it must be 640x480 like the engine's image.
+	Bitmap full(String path) {
+		var b = BitmapFactory.decodeFile(path);
+		sized(b, "640x480");
+		return b;
 	}
 
 	Bitmap shown() {
@@ -203,12 +230,10 @@
 	@Test
 	public void allFilters() throws Exception {
 		open("f.jpg");
-		// An alert dialog shows while the previews render. Each preview must be painted and fit
-		// its view, and the first and last (index 23) must differ. Clicking preview 7 selects
-		// profile 7, checks its radio button and scrolls the strip.
-		click(R.id.activity_editor_hdr_all_filters_btn);
-		assertTrue(getLatestAlertDialog().isShowing());
-		waitFor(e.previewsScrollView::isShown);
+		// Each preview must be painted and fit its view, and the first and last (index 23) must
+		// differ. Clicking preview 7 selects profile 7, checks its radio button and scrolls the
+		// strip.
+		filters();
 		for (var v : e.previewViews) {
 			assertNotEquals(0, bitmap(v).getPixel(1, 1));
 		}
@@ -226,7 +251,7 @@
 	public void crop() throws Exception {
 		open("c.jpg");
 		click(R.id.activity_editor_hdr_crop_btn);
-		var ci = shadowOf(e).getNextStartedActivity();
+		var ci = started();
 		// The crop screen is built from the editor's intent. Its first child takes a drag from
 		// (w/4, h/2 - 40) to (3w/4, h/2 + 40), and its third child confirms. The result is handed
 		// back with receiveResult, after which the editor must reload at 320x160.
@@ -261,10 +286,9 @@
 		// afterwards must make back ask again.
 		new AppSettings(RuntimeEnvironment.getApplication()).setEnabled(true);
 		open("s.jpg");
-		shadowOf(e).clickMenuItem(R.id.activity_image_editor_menu_action_save);
+		item(R.id.activity_image_editor_menu_action_save);
 		var out = e.getOutput().getPath();
-		var saved = BitmapFactory.decodeFile(out);
-		sized(saved, "640x480");
+		var saved = full(out);
 		assertTrue(diff(saved, scene()) > 3);
 		assertEquals("Cam", new ExifInterface(out).getAttribute("Make"));
 		assertTrue(diff(BitmapFactory.decodeFile(out + ".orig"), scene()) < 2);
@@ -279,12 +303,12 @@
 		open("h.jpg");
 		// Share must send a 640x480 file through a chooser. After that, back finishes at once with
 		// no dialog.
-		shadowOf(e).clickMenuItem(R.id.activity_image_editor_menu_action_share);
-		var c = shadowOf(e).getNextStartedActivity();
+		item(R.id.activity_image_editor_menu_action_share);
+		var c = started();
 		assertEquals(Intent.ACTION_CHOOSER, c.getAction());
 		Intent s = c.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, s.getAction());
-		sized(BitmapFactory.decodeFile(((Uri) s.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()), "640x480");
+		full(((Uri) s.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		e.onBackPressed();
 		assertTrue(e.isFinishing());
 	}
@@ -292,16 +316,15 @@
 	@Test
 	public void menu() {
 		edit(new Intent());
-		var a = shadowOf(e);
-		a.clickMenuItem(R.id.activity_image_editor_menu_action_tell_a_friend);
-		Intent t = a.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		item(R.id.activity_image_editor_menu_action_tell_a_friend);
+		Intent t = started().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, t.getAction());
 		assertTrue(t.getStringExtra(Intent.EXTRA_TEXT).contains(e.getPackageName()));
-		a.clickMenuItem(R.id.activity_image_editor_menu_action_rate_the_app);
-		assertEquals("market", a.getNextStartedActivity().getData().getScheme());
-		a.clickMenuItem(R.id.activity_image_editor_menu_action_legal_notices);
-		assertEquals(LegalNoticesAvtivity.class.getName(), a.getNextStartedActivity().getComponent().getClassName());
-		a.clickMenuItem(R.id.activity_image_editor_menu_action_about);
+		item(R.id.activity_image_editor_menu_action_rate_the_app);
+		assertEquals("market", started().getData().getScheme());
+		item(R.id.activity_image_editor_menu_action_legal_notices);
+		assertEquals(LegalNoticesAvtivity.class.getName(), started().getComponent().getClassName());
+		item(R.id.activity_image_editor_menu_action_about);
 		var d = shadowOf(getLatestAlertDialog());
 		// Title and message are joined by one space.
 		assertEquals("HDR Camera Version 1.0", d.getTitle() + " " + d.getMessage());
@@ -315,8 +338,7 @@
 		param(0);
 		e.onBackPressed();
 		assertEquals(View.INVISIBLE, e.seekbarLayout.getVisibility());
-		click(R.id.activity_editor_hdr_all_filters_btn);
-		waitFor(e.previewsScrollView::isShown);
+		filters();
 		e.onBackPressed();
 		assertEquals(View.GONE, e.previewsScrollView.getVisibility());
 		e.onBackPressed();
